The clipboard test copies text from a plain thread, the way native code would, and then reads it back. If the copy call throws on that thread, the exception goes only to the thread's default handler. The test then fails on the later comparison with an empty string, which hides the real cause. Any failure inside the copy should fail the test directly and carry its original exception.

The test `clipboardTakesTextFromNativeThreadAndGivesItBack` starts a bare `Thread` whose `run` calls `Sprites.SDK_copyString("CDK-42")`. It joins the thread and then asserts that `Sprites.SDK_getCDKCode()` returns "CDK-42". The weak point is the `join`. It waits for the thread to end, but it does not tell the test how the thread ended. An unchecked exception raised inside `run` is printed by the thread's default handler and then dropped. The test method's `throws Exception` never sees it.

So a copy that throws on a thread without a looper produces a misleading failure. An exception about handler or clipboard access off the main thread is a likely case for this code path. The test would report that "CDK-42" was expected but "" was found, and point at the read. The thread being used exactly as native code uses it was the point of the test, yet the real cause would sit only in log output. For example, if `SDK_copyString` throws a `RuntimeException` today, the result is an assertion message about "" versus "CDK-42". With the change, the result is an `AssertionError` that names `SDK_copyString`, includes the exception's text and keeps it as the cause. If the copy succeeds, nothing changes and the final assertion runs exactly as before.

I catch `Throwable` inside `run` and store it in an `AtomicReference`. After `join`, I check it and rethrow. I use `AtomicReference` instead of a one-element array because it makes the hand-over between the worker and the test thread explicit. The `join` already gives the needed happens-before, but the intent reads more clearly this way. It needs a new import of `java.util.concurrent.atomic.AtomicReference`. An alternative is installing an uncaught-exception handler on the thread. That works too, but it spreads the logic across another anonymous class and still needs a shared slot to pass the throwable back. A try/catch in `run` is shorter and matches the anonymous-`Runnable` style the file already uses.

For the rethrow, the method declares `throws Exception`, so a caught `Error` or `Throwable` cannot simply be thrown again. Wrapping it in an `AssertionError` and attaching it with `initCause` works for every kind of throwable. It keeps the original stack trace in the report and avoids depending on the newer two-argument constructor. The rest of the file is written in an older style with explicit generic arguments and anonymous classes, so I follow that. The comment above the thread gets one more sentence so that it describes the new behaviour.

Nothing else in the test changes. The initial check that the clipboard reads as empty stays, the thread still copies "CDK-42" from off the main thread, and the final equality check is unchanged. The test becomes stricter only in that a throwing copy now fails at the copy, with its cause attached, instead of at the read.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Extension, clipboard, voice folder, memory, Lua handles, commands, lifecycle. */
 public class ToolTest extends GameTest {
@@ -42,15 +43,27 @@
         // The clipboard text reads as empty at the start of a test.
         assertEquals("", Sprites.SDK_getCDKCode());
         // Copies from a plain thread, as native code would, and the text must still be stored for
-        // a later read.
+        // a later read. Anything the thread throws fails the test here instead of being lost in
+        // the thread's default handler.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread nativeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                Sprites.SDK_copyString("CDK-42");
+                try {
+                    Sprites.SDK_copyString("CDK-42");
+                } catch (Throwable t) {
+                    failure.set(t);
+                }
             }
         });
         nativeThread.start();
         nativeThread.join();
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            AssertionError error = new AssertionError("SDK_copyString threw on a plain thread: " + thrown);
+            error.initCause(thrown);
+            throw error;
+        }
         assertEquals("CDK-42", Sprites.SDK_getCDKCode());
     }
 
